The safe-area handling in the notch dialog base throws away the container's own layout margins. When insets arrive, each side's margin is overwritten with the inset value, so a container declared with, say, a 16 px top margin loses that spacing and ends up flush against the cutout edge. The insets should be added on top of the margins the container had when it was attached.

Today `applyNotchInsets` reads the safe-area `Rect` from the helper and, for LinearLayout, RelativeLayout and FrameLayout params, assigns `rect.left`, `rect.top`, `rect.right` and `rect.bottom` straight into the four margin fields. Any margin the layout gave the container is replaced, not extended. For example, a container with topMargin 16 and a top inset of 80 ends up with topMargin 80, and the 16 px of design spacing is lost. After a rotation where the inset moves to the left side (left 80, top 0), the top margin becomes 0 instead of going back to 16. The cause is that nothing records what the margins were before the first inset was written.

The fix is to capture the container's margins once, when it is handed to `attachToContainer`, and to add the insets to that baseline on every callback. With the baseline held in a `Rect` field, the example above gives topMargin 96 in portrait, and after the rotation it gives leftMargin 80 plus the original left margin, with topMargin back to 16. I considered reading the current margins inside the callback and adding to them, but that compounds on every call, since the margins already include the previous insets. Recording the baseline at attach time is the only point where the margins are known to be free of insets.

The capture accepts any `ViewGroup.MarginLayoutParams`, because it only reads values. If the params are null or carry no margins, the baseline is all zeros and the result matches today's behaviour. The writing side keeps the same three accepted types and returns early for anything else, so which layouts get touched does not change. Since the three branches now differ only in the cast, I collapse the repeated margin assignments into one block after the type checks. I also correct the javadoc example so it shows the addition.

The activity that attaches twice calls `attachToContainer` on the same view more than once, most likely in different branches. If the helper has already pushed insets by the second call, a naive recapture would take inset-inflated margins as the new baseline and double the inset on the next callback. So the baseline is only recaptured when the container actually changes or none has been recorded yet. If `applyNotchInsets` somehow runs before any attach, the helper is still null, so the call throws and the exception is only logged, leaving the margins untouched. The order of `attach` and the container assignment stays as it is.

A test should inflate a container with a known topMargin, fire `onSafeAreaInsetsChanged` with a top inset, and check that the margin equals the sum. It should then fire a second callback with different insets and check that the margins follow the new sum rather than accumulating. A third case attaches the same container twice with insets applied in between and checks that the baseline does not drift.

@@ -70,6 +70,10 @@
     public Configuration configuration = null;
     public int orientation = 0;
     public ViewGroup container = null;
+    /**
+     * Margins the container had when it was attached; safe-area insets are added on top of them.
+     */
+    private Rect baseMargins = null;
 
     /**
      * Any failure to load the class counts as absent. The failure is printed, not thrown.
@@ -85,9 +89,10 @@
     }
 
     /**
-     * Copies the safe-area insets into the container's margins; for example, a top inset of 80 px
-     * gives topMargin 80. Only LinearLayout, RelativeLayout and FrameLayout params are handled.
-     * With any other params type the layout is left untouched.
+     * Adds the safe-area insets to the margins the container had when attached; for example, a top
+     * inset of 80 px on a container with topMargin 16 gives topMargin 96. Only LinearLayout,
+     * RelativeLayout and FrameLayout params are handled. With any other params type the layout is
+     * left untouched.
      */
     private void applyNotchInsets() {
         ViewGroup.MarginLayoutParams marginLayoutParams;
@@ -97,25 +102,18 @@
                 ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
                 if (layoutParams instanceof LinearLayout.LayoutParams) {
                     marginLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                    marginLayoutParams.leftMargin = rect.left;
-                    marginLayoutParams.topMargin = rect.top;
-                    marginLayoutParams.rightMargin = rect.right;
-                    marginLayoutParams.bottomMargin = rect.bottom;
                 } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
                     marginLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                    marginLayoutParams.leftMargin = rect.left;
-                    marginLayoutParams.topMargin = rect.top;
-                    marginLayoutParams.rightMargin = rect.right;
-                    marginLayoutParams.bottomMargin = rect.bottom;
                 } else if (layoutParams instanceof FrameLayout.LayoutParams) {
                     marginLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                    marginLayoutParams.leftMargin = rect.left;
-                    marginLayoutParams.topMargin = rect.top;
-                    marginLayoutParams.rightMargin = rect.right;
-                    marginLayoutParams.bottomMargin = rect.bottom;
                 } else {
                     return;
                 }
+                Rect base = this.baseMargins != null ? this.baseMargins : new Rect();
+                marginLayoutParams.leftMargin = base.left + rect.left;
+                marginLayoutParams.topMargin = base.top + rect.top;
+                marginLayoutParams.rightMargin = base.right + rect.right;
+                marginLayoutParams.bottomMargin = base.bottom + rect.bottom;
                 // Setting the params again makes the container lay out with the changed margins.
                 this.container.setLayoutParams(marginLayoutParams);
             }
@@ -175,7 +173,8 @@
     /**
      * Does nothing for a null container. The listener is added on the builder so that safe-area
      * changes reach applyNotchInsets. Both the container and the static color are stored after
-     * attach.
+     * attach. The container's margins at this point are kept as the base for the insets; attaching
+     * the same container again keeps the base recorded the first time.
      */
     public void attachToContainer(ViewGroup container, int colorResId) {
         if (container == null) {
@@ -185,6 +184,15 @@
         builder.addListener(n.a.a.b.NotchArea.SAFE_AREA, this);
         this.notchHelper = builder.build();
         this.notchHelper.attach(this, this.savedState);
+        if (container != this.container || this.baseMargins == null) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                this.baseMargins = new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            } else {
+                this.baseMargins = new Rect();
+            }
+        }
         this.container = container;
         NotchActivity.colorResId = colorResId;
         refreshNotchLayout();
